When the Wi-Fi setup test fails, its output says too little to find the fault. A missing network name, password or security type shows up only as an expected value against null, with no hint which of the two screens lost it. The check that the tips screen closes fails with no text at all. The faked Wi-Fi connection is never verified, so a fake that does not take hold surfaces later as a misleading screen failure. Failures should say what was checked, what each screen handed over, and whether the phone was really connected. Every existing check must stay.

The test follows three values across two hops: the password screen starts the tips screen, and the tips screen starts the search. Only the intent of the second hop is examined, through three bare assertEquals calls on ssid, pwd and wifiType. The intent of the first hop goes straight from waitForStarted into launch and is never held anywhere. So if a value is wrong at the end, the output cannot say whether the first screen failed to send it or the second failed to pass it on.

Take a tips screen that forgets the password. Today the pwd check fails with expected:<home-secret> but was:<null>, and that is the whole text. Suppose the tips screen was started with exactly the three values. The new text begins with "pwd of the search: the tips screen got {pwd=home-secret, ssid=HomeNet, wifiType=WPA2} and passed on {ssid=HomeNet, wifiType=WPA2}", followed by the same expected and actual values. If pwd is missing from the first map as well, the password screen is the place to look.

The tempting alternative is to assert ssid, pwd and wifiType on the first intent too. I decide against it, because the test only fixes the names of the extras that reach the search. How the password screen names what it sends to the tips screen is probably the same, but that is an internal matter between two screens, and a new assertion would turn a guess into a requirement. Printing whatever the first intent carries gives the same diagnosis and demands nothing new of the app.

The description of the first intent has to be taken before the tips screen is launched. An activity can change the intent it was started with, and a message built afterwards would then show the altered extras as if the password screen had sent them. So I keep the intent in a variable, turn its extras into text at once, and only then launch. The launch still receives the very same intent.

For the text I copy the extras into a sorted map and use its own string form. Sorting by name makes the two halves of a message easy to compare by eye, and going through the key set avoids relying on how a Bundle prints itself. An intent without extras returns a null Bundle, and that case reads "no extras" instead of hiding the real failure behind a NullPointerException. One more case benefits: getStringExtra gives null when an extra is stored as something other than a String, and then the map still shows the value, which points to a wrong type and not a lost extra. The typed password appears in the message, which is acceptable because it is made up for the test.

The remaining two checks in the test body need only a label. The title comparison prints two strings without saying they are titles, so it gets "title of the tips screen". The isFinishing check is a plain assertTrue, whose failure carries no message whatsoever; it will say that the tips screen stays open after the search starts. Conditions, expected values and order remain as they are.

The other weak spot is onWifi. It switches Wi-Fi on, builds a WifiInfo and hands it to the shadow, and then returns without looking at the result. If one of those settings has no effect, the test probably stumbles later, when the password screen does not find its connection, and the output blames that screen. Reading the state back through WifiManager, as an app would, moves the failure to the place where the cause lies.

That read-back covers the enabled flag, the network name and the supplicant state, and all three share one message describing the phone. With Wi-Fi still off, for instance, the text starts with "the faked phone has Wi-Fi off" and goes on with the ssid and state that were read. I check that the ssid contains the given name instead of comparing it with the quoted form, since the quoting of what getSSID returns may differ between platform levels and the name is what matters. The state must equal COMPLETED, the value the fake sets.

A passing run is meant to stay a passing run: the added assertions only confirm what onWifi has just set. What is worth trying by hand is each failure path, by temporarily expecting a wrong password or leaving out the connection info, to see that the message names the right hop or the phone. The only new imports are Bundle, Map and TreeMap, all from the platform or the standard library.

@@ -16,6 +16,7 @@
 import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Bundle;
 
 import com.xc.hdscreen.AppTestBase;
 import com.xc.hdscreen.isenplus.R;
@@ -28,6 +29,8 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** A27: the reset tips between the Wi-Fi password and the device search. */
 public class TipsTest extends AppTestBase {
@@ -42,19 +45,39 @@
         InputWifiPwdActivity wifi = launch(InputWifiPwdActivity.class, input);
         Profile.type(wifi, R.id.inputpwd, "home-secret");
         click(wifi, R.id.title_right_text);
-        TipsActivity tips = launch(TipsActivity.class, waitForStarted(wifi, TipsActivity.class));
-        assertEquals(tips.getString(R.string.reset_device), Profile.text(tips, R.id.title_text));
+        Intent toTips = waitForStarted(wifi, TipsActivity.class);
+        // Described before the launch, so the text shows what the password screen sent even if the
+        // tips screen changes its intent.
+        String sentToTips = describeExtras(toTips);
+        TipsActivity tips = launch(TipsActivity.class, toTips);
+        assertEquals("title of the tips screen",
+                tips.getString(R.string.reset_device), Profile.text(tips, R.id.title_text));
         click(tips, R.id.nextSearch);
         // The tips screen passes on ssid, wifiType and the typed password as the "pwd" extra, and
         // finishes itself once the search starts.
         Intent search = waitForStarted(tips, SearchDeviceActivity.class);
-        assertEquals("HomeNet", search.getStringExtra("ssid"));
-        assertEquals("home-secret", search.getStringExtra("pwd"));
-        assertEquals("WPA2", search.getStringExtra("wifiType"));
-        assertTrue(tips.isFinishing());
+        String hops = " of the search: the tips screen got " + sentToTips
+                + " and passed on " + describeExtras(search);
+        assertEquals("ssid" + hops, "HomeNet", search.getStringExtra("ssid"));
+        assertEquals("pwd" + hops, "home-secret", search.getStringExtra("pwd"));
+        assertEquals("wifiType" + hops, "WPA2", search.getStringExtra("wifiType"));
+        assertTrue("the tips screen stays open after the search starts", tips.isFinishing());
     }
 
-    /** The phone is on the given Wi-Fi network. */
+    /** The extras of an intent, sorted by name, for a failure message. */
+    private static String describeExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return "no extras";
+        }
+        Map<String, Object> byName = new TreeMap<>();
+        for (String name : extras.keySet()) {
+            byName.put(name, extras.get(name));
+        }
+        return byName.toString();
+    }
+
+    /** The phone is on the given Wi-Fi network; fails at once if the fake does not take hold. */
     private static void onWifi(String ssid) {
         WifiManager manager = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
         manager.setWifiEnabled(true);
@@ -71,5 +94,13 @@
         // connected and not just connecting.
         shadowOf(info).setSupplicantState(SupplicantState.COMPLETED);
         shadowOf(manager).setConnectionInfo(info);
+        // Read back the way an app does, so a fake without effect fails here and not in a screen.
+        WifiInfo seen = manager.getConnectionInfo();
+        String phone = "the faked phone has Wi-Fi " + (manager.isWifiEnabled() ? "on" : "off")
+                + ", ssid " + seen.getSSID() + ", state " + seen.getSupplicantState();
+        assertTrue(phone, manager.isWifiEnabled());
+        // Only the name counts here, not how it is quoted.
+        assertTrue(phone, seen.getSSID().contains(ssid));
+        assertEquals(phone, SupplicantState.COMPLETED, seen.getSupplicantState());
     }
 }
